In manual wait mode the block can release one named ped or every waiting ped, but nothing in between. A common need is to let the peds who have waited longest go first, for example two at a time when a door opens. Today a model has to walk the live set of waiting peds and free them one by one, and that set shrinks as peds leave. The block should support first-come-first-served release: free the longest-waiting ped, free up to a given number in arrival order, and tell which ped is at the front.

The block already tracks waiting peds in `commands`, a `LinkedHashMap` keyed by ped. An entry is put there in `registerPed` and taken out in `removeCommand`, which runs from both `exitPed` and `cancelPed`. Because the map is linked, its keys come back in arrival order, and both `getPeds_2` and the field comment state this. The only release operations, however, are `free(ped)` and `freeAll()`. Both simply forward to `processBlock.stopDelay` and `stopDelayForAll`, so the arrival order the block maintains is never used to decide who leaves.

A model that wants first-in-first-out release has to build it from `getPeds_2`. That method returns the live key set, not a copy. If it iterates that set and calls `free` on each ped, it depends on whether `stopDelay` takes the ped out of `commands` during the loop. That probably happens through `exitPed` while the exit is pushed on, and it would break the iteration. `cancelAll` already avoids the same trap by copying the keys before looping. Every caller doing FIFO release would have to know to do the same.

I want the block itself to offer this, close to `free` and `freeAll`. `freeFirst()` releases the single longest-waiting ped and returns it, or null when nobody is waiting. `freeFirst(int count)` releases up to `count` peds from the front and returns how many it released. `getFirstPed()` reports the front ped without releasing anyone. The count version picks its peds into a separate list before freeing any of them, following the copy-then-act pattern `cancelAll` uses, so removals from `commands` during the loop cannot disturb the selection. Every release still goes through `free`, so a subclass that overrides `free` sees these calls too.

I also considered a release method that takes a predicate or a time threshold using the activity's start time. That would mean reading fields of `WaitActivity`, and this block never reads them, only creates and stores them. Arrival order, by contrast, is something the block already guarantees. A count-based release is also what a door or gate opening in manual mode naturally asks for.

Edge cases. A count of zero or less releases nobody and returns 0, with no call into `processBlock`. A count larger than the number of waiting peds releases everyone waiting and returns that number. It does not pre-size the list by `count`, because a caller may well pass `Integer.MAX_VALUE` to mean all. `getFirstPed` checks `isEmpty` before asking the key iterator for its first element, so an empty block gives null rather than throwing. A ped that is part of a group is released individually, just as `free` does today. Group handling exists only on the cancel path, and I leave it there.

For example, suppose peds a, b and c enter in that order and the delay is manual. `freeFirst(2)` selects a and b, calls `free` on each, and returns 2. c remains, and `getFirstPed()` then returns c. With the same three peds, `freeFirst(5)` releases all three and returns 3. On an empty block, `freeFirst()` returns null and `freeFirst(3)` returns 0. Under the present code, none of these calls exist. The nearest equivalent is a loop over `getPeds_2` that depends on when `commands` shrinks.

Nothing else in the behaviour changes. `free`, `freeAll`, the cancel methods, the parameters and the presentation keep their current code. Several comments should now point at the new operations. The comment above `free` and `freeAll` should describe the set of release methods. The comment on `commands` should say that the front-of-queue operations rely on its insertion order. The comment on the delay mode aliases should note that under `DELAY_MANUAL` peds stay until one of the release methods ends their delay. That is probably what manual mode means for the underlying `Delay`.

A test should enter three peds into a manual block and assert the order in which `freeFirst(2)` releases them, along with its return value. It should then check that `getFirstPed` returns the remaining ped, and that counts of 0, a negative number and more than the waiting total give 0, 0 and the waiting total. It should also confirm that a subclass overriding `free` sees each release.

@@ -39,7 +39,8 @@
 
 /**
  * Shorthand aliases for the two delay modes. DELAY_TIMEOUT is what _delayType_DefaultValue_xjal
- * returns, so a block reset by setParametersToDefaultValues waits by timeout.
+ * returns, so a block reset by setParametersToDefaultValues waits by timeout. Under DELAY_MANUAL a
+ * ped stays until free, freeAll or freeFirst ends its delay.
  */
 public static final PedConstants.DelayType DELAY_TIMEOUT = PedConstants.DelayType.TIMEOUT;
 public static final PedConstants.DelayType DELAY_MANUAL  = PedConstants.DelayType.MANUAL;
@@ -391,7 +392,7 @@
 
 /**
  * Forwards to processBlock.stopDelay for one ped; freeAll does the same for every ped in the
- * delay.
+ * delay, and freeFirst does it through free for the peds that have waited longest.
  */
 protected void free(T ped) {
 	processBlock.stopDelay(ped);
@@ -399,6 +400,39 @@
 
 protected void freeAll() {
 	processBlock.stopDelayForAll();
+}
+
+/**
+ * Releases the ped that has waited longest and returns it, or null when no ped waits here.
+ */
+protected T freeFirst() {
+	T ped = getFirstPed();
+	if (ped != null) {
+		free(ped);
+	}
+	return ped;
+}
+
+/**
+ * Releases up to count peds in arrival order and returns how many were released; a count of zero
+ * or less releases nobody. The peds are chosen before any is released, so peds leaving commands
+ * while this runs do not shift the selection.
+ */
+protected int freeFirst(int count) {
+	if (count <= 0) {
+		return 0;
+	}
+	ArrayList<T> peds = new ArrayList<>();
+	for (T ped : commands.keySet()) {
+		if (peds.size() >= count)
+			break;
+		peds.add(ped);
+	}
+
+	for (T ped : peds) {
+		free(ped);
+	}
+	return peds.size();
 }
 
 /**
@@ -447,6 +481,15 @@
 }
 
 /**
+ * The ped that has waited longest, or null when no ped waits here.
+ */
+protected T getFirstPed() {
+	if (commands.isEmpty())
+		return null;
+	return commands.keySet().iterator().next();
+}
+
+/**
  * Null for a ped that is not waiting here.
  */
 protected WaitActivity getCommand(Agent ped) {
@@ -455,7 +498,7 @@
 
 /**
  * Waiting peds and their activities in arrival order; an entry exists from registerPed until
- * removeCommand.
+ * removeCommand. getFirstPed and freeFirst rely on this insertion order.
  */
 LinkedHashMap<T, WaitActivity> commands = new LinkedHashMap<>();
 
